A chat message whose layout, text, info or externalInfo value comes back as anything other than a JSON object currently cannot be read at all. A plain string, a number or an array makes parsing fail. That failure takes down every createChat, updateChat or fetchChat result, and every conversation or session list, that contains such a message. An explicit null also leaves these parts null, even though readers expect an object to query.

These four loosely shaped parts should be read leniently. A real object is kept as it is. Null, or any value of another shape, should read as an empty object, the same as a missing key, and the rest of the message should still parse.

The model keeps four loosely shaped parts of a message, layout, text, info and externalInfo, as raw JsonObject fields. The constructor seeds each of them with a fresh empty JsonObject, and the class comment explains the intent: Gson checks nothing inside them, and readers query them key by key. The weakness is at the top level of each value. Gson fills a field declared as JsonObject through its JsonElement adapter, and then it insists that the element really is an object. If the payload carries "text": "hello", "layout": [] or "info": 3, Gson throws a JsonSyntaxException instead of producing a message.

That failure does not stay local. ZDGCSession holds an ArrayList<ZDGCChat>, so one odd value in one message probably makes the whole session or conversation list unreadable, not just that entry. The class describes these parts as having a shape that varies, so a value that is not an object is exactly the input this class should survive.

The second, smaller gap is an explicit null. The constructor comment already admits that "An explicit null in the JSON still overwrites these defaults". For these four parts that means a getter such as getText() returns null. A reader that treats the part as a tree to query key by key then has nothing to query. For a part that readers always inspect as an object, null and a missing key should mean the same thing.

I want the lenient reading to live on the fields themselves. A custom deserializer registered on whatever Gson instance parses the responses would be an alternative, but it would sit outside this class. Every Gson that reads a ZDGCChat, including the ones that parse ZDGCSession and the conversation lists, would have to remember to register it. A @JsonAdapter annotation travels with the field. So I add a small nested TypeAdapter<JsonObject> and annotate the four fields with it, using nullSafe = false so the adapter also sees JSON null.

The adapter reads the next value as a plain JsonElement, using an adapter obtained once from a Gson instance through the public getAdapter(JsonElement.class). If the element is an object, it is returned unchanged. Anything else becomes a new empty JsonObject. On the write side it hands the value back to the same element adapter. Serialising a ZDGCChat therefore looks exactly as it does today: objects are written as objects, and a null set through a setter is still written as a JSON null.

I also consider changing the field types to JsonElement so that a string or array could be kept. That would change the return types of getLayout, getText, getInfo and getExternalInfo, and other code such as ChatViewModel probably relies on getting a JsonObject back. Wrapping a primitive inside an invented key is no better, because it creates a shape that no reader expects. Treating an unusable value like a missing key matches the defaults the constructor already promises, and it keeps every signature as it is.

Two examples show the difference. For {"id":"m1","text":"hello"}, the present fields make Gson throw a JsonSyntaxException and no ZDGCChat exists. With the adapter, messageId is "m1", getText() is an empty JsonObject, and the remaining fields keep their defaults. For {"id":"m2","layout":null,"info":{"k":"v"}}, the present code gives getLayout() == null and an info object with key k. With the adapter, getLayout() is an empty JsonObject and info still holds k with value "v".

The edge cases stay narrow. Only the four JsonObject fields change. A null for id, displayMessage, the other string fields, actor or meta still overwrites the default. Primitive showLoading and index behave as their own comments describe. Setters still store whatever they receive, null included, because the adapter only runs during Gson reading and writing. Nested content inside a real object is never touched. The adapter is package-private with a no-argument constructor, which Gson can instantiate through the annotation.

Some comments become partly false, so they have to be mended. The class comment needs a sentence saying these parts are read leniently. The constructor comment has to say that the explicit-null overwrite still applies to the other fields but no longer to layout, text, info and externalInfo. The import block gains Gson, JsonElement, TypeAdapter, JsonAdapter, JsonReader, JsonWriter and IOException.

A test should parse messages where each of the four keys is a string, a number, an array and null, and assert each time that parsing succeeds and that the getter returns an empty JsonObject. It should check that a real object comes back equal to the input. A ZDGCSession whose data list holds one malformed message should still yield every entry. A round trip of a populated ZDGCChat through Gson should produce the same JSON for those four keys as before.

@@ -1,15 +1,24 @@
 /*
  * Gson model of one chat message, returned by createChat, updateChat and fetchChat and listed in
  * ZDGCConversation and ZDGCSession. Structured parts whose shape varies are kept as raw JsonObject
- * trees, so Gson checks nothing inside them and readers must query them key by key. The
- * constructor gives almost every field a non-null default, so a message whose JSON omits a key
- * still yields empty strings, empty objects and an empty meta list.
+ * trees, so Gson checks nothing inside them and readers must query them key by key. Those parts
+ * are read leniently: a value that is not a JSON object, null included, is read as an empty object
+ * instead of failing the whole message. The constructor gives almost every field a non-null
+ * default, so a message whose JSON omits a key still yields empty strings, empty objects and an
+ * empty meta list.
  */
 package com.zoho.desk.asap.livechat.pojo;
 
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class ZDGCChat {
@@ -21,12 +30,15 @@
     public ZDGCAttachment attachment;
     /**
      * Kept as a raw JsonObject, like text, info and externalInfo; its contents are not mapped onto
-     * any typed class here.
-     */
+     * any typed class here. A JSON value of any other shape, or null, reads as an empty object.
+     */
+    @JsonAdapter(value = LooseObjectAdapter.class, nullSafe = false)
     @SerializedName("layout")
     public JsonObject layout;
+    @JsonAdapter(value = LooseObjectAdapter.class, nullSafe = false)
     @SerializedName("text")
     public JsonObject text;
+    @JsonAdapter(value = LooseObjectAdapter.class, nullSafe = false)
     @SerializedName("info")
     public JsonObject info;
     /**
@@ -55,6 +67,7 @@
      */
     @SerializedName("meta")
     public ArrayList<ZDGCMeta> meta;
+    @JsonAdapter(value = LooseObjectAdapter.class, nullSafe = false)
     @SerializedName("externalInfo")
     public JsonObject externalInfo;
     /**
@@ -71,7 +84,8 @@
     public long index;
 
     /**
-     * An explicit null in the JSON still overwrites these defaults.
+     * An explicit null in the JSON still overwrites the string, actor and meta defaults; layout,
+     * text, info and externalInfo read such a null as an empty object instead.
      */
     public ZDGCChat() {
         this.layout = new JsonObject();
@@ -214,4 +228,27 @@
     public final void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads one of the loosely shaped parts. A JSON object is kept as it is; null or a value of any
+     * other shape (string, number, array) becomes an empty JsonObject, the same as an omitted key.
+     * Writing passes the stored value through unchanged.
+     */
+    static final class LooseObjectAdapter extends TypeAdapter<JsonObject> {
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public JsonObject read(JsonReader in) throws IOException {
+            JsonElement element = ELEMENT_ADAPTER.read(in);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+            return new JsonObject();
+        }
+
+        @Override
+        public void write(JsonWriter out, JsonObject value) throws IOException {
+            ELEMENT_ADAPTER.write(out, value);
+        }
+    }
 }
